When the system recreates the Weibo share page, for example after reclaiming it while Weibo is in front or on a rotation, the page starts the same share again, so the user can be sent back to a post they have already sent or cancelled. It also forgets that the user had left, so it does not close when they come back.

One launch should start one share, however often the page is recreated. Returning to the page should close it even after a recreation, while a rotation alone should not. First launches and delivered results should behave as they do today.

The trouble starts in onCreate. When savedInstanceState is not null, it hands the launch intent to handleWeiboResponse, and then it simply carries on into the part that reads weibo_type and builds a WeiboShare. Nothing separates a first launch from a recreation at that point, so every recreated instance starts the share again from the same extras.

The second half of the problem is resumeCount. It is a plain instance field that starts at 0, becomes 1 in onCreate and rises on each onResume, and the page finishes when it reaches exactly 3. A recreated instance starts from 0 again, so the fact that the user has already left and returned is gone. The two faults feed each other: the page shares once more, and it also believes this is its first appearance.

Take a launch with weibo_type 1 where the system destroys the page while Weibo is in front. The first instance counts to 1 in onCreate and 2 in onResume. On return, the new instance counts to 1, starts the share a second time, and reaches 2 in onResume, so the test against 3 fails and the page stays. On a device that discards background activities eagerly this can repeat on every return. With the new lines, the first instance sets leftPage to true in onPause and saves it; the new one restores true, starts no share, and onResume finishes it.

Because a non-null savedInstanceState can only come from an instance whose onCreate already ran, and onCreate starts the share on a first launch, it is by itself enough evidence that the share was started. I therefore don't need a separate saved flag for that. The recreated branch restores what it needs and passes the intent to handleWeiboResponse as before, and only the other branch calls startShare, which takes over the reading of the extras unchanged.

For the return to the page, the smallest step would be to save resumeCount and restore it. That fixes the destroyed-in-background case, since 2 restored becomes 3 on the next onResume. It breaks rotation, though: a page rotated in the foreground also saves 2, and its new instance would count to 3 and close although the user never went anywhere. Today such a rotation does not close the page, and closing it could cost the caller the result.

So I replace the count with what it is really trying to express, namely that the user has left the page. leftPage becomes true in onPause unless isChangingConfigurations says the pause belongs to a recreation for a configuration change. onResume then finishes the page whenever leftPage is true. In an ordinary run this gives the same result as the count: the first onResume has no earlier onPause and does nothing, and the second one follows an onPause and finishes.

The rotation example shows the difference. Say weibo_type is 4 and the device turns while the page is in front. Today the new instance goes through onCreate again and shares the static bitmap a second time. With the new lines, onPause sees the configuration change and leaves leftPage false, false is saved and restored, no share starts, and onResume leaves the page open to wait for the answer from the first one.

Type 4 has a further wrinkle when the whole process dies. The static bitmap is set by the share dialog before the page opens and cannot survive the process, so a recreated page would today hand a null image to WeiboShare. Sharing only on a first launch removes that case as well, because bitmap is then read only once, right after the caller has set it. The comment on bitmap should say so, since it tells callers when the value matters.

The order of callbacks matters here. The state is saved after onPause on the Android versions where isChangingConfigurations exists, so the value written in onSaveInstanceState already includes the decision made in onPause. If a response arrives through onNewIntent on a recreated page, that comes after onCreate and before onResume, so it still reaches onResponse, which posts the event and finishes. The finish in onResume that may follow is harmless.

I am deliberately leaving alone what happens when the user comes back without any response. The page closes and posts nothing, as it does today on the second onResume. Posting a cancel there would be tempting, but a user who sends the post and then stays in Weibo may return the same way, and telling the listeners that the share was cancelled would then be wrong. That is a separate decision from not sharing twice.

Two things remain to be checked outside these lines. WeiboShare tests whether its activity is a WeiboShareActivity, so it probably keeps a reference to the page. If it loads a photo before it opens Weibo, a rotation during that load leaves the work with the old instance, and I should confirm that the request still goes out. A rotation behind a translucent window is the other case: leftPage is already true by then, so the page may close a little early, which I accept over a second share.

Callers need no change. ShareHelper creates an ordinary intent for this activity and the extras are read with the same names and the same default of 1. bitmap stays public and static, so the dialog's assignment keeps working. The class comment describes onResume as finishing on its second call and mentions recreation only as a way for results to arrive, so it has to be brought in line, and the fields deserve comments that state when shareHelper stays null and when leftPage changes.

A test should pin down four things. A first launch starts one share and stays open after its first onResume. A pause followed by a resume finishes the page. A page destroyed after a normal pause and rebuilt from its saved state starts no share and finishes on onResume. A page recreated for a configuration change starts no share, stays open, and still finishes after a later real pause and resume. The last one matters most, because it is the case that simply saving the old count would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shares content to Weibo and posts the outcome as an EventShare on the default EventBus. onCreate
- * registers the Weibo API, reads the share type and fields from the launching intent and starts a
- * WeiboShare; results arrive through onNewIntent, or onCreate on recreation, into onResponse,
- * which posts the event and finishes. onResume also finishes the page on its second call.
+ * registers the Weibo API and, on a first launch only, reads the share type and fields from the
+ * launching intent and starts a WeiboShare; a recreated page never shares again. Results arrive
+ * through onNewIntent, or onCreate on recreation, into onResponse, which posts the event and
+ * finishes. onResume also finishes the page once the user has left it and come back, even if it
+ * was recreated in between; a configuration change alone does not count as leaving.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -27,18 +29,30 @@
 public class WeiboShareActivity extends Activity implements IWeiboHandler.Response {
 
     /**
-     * Image for type 4; read in onCreate, so a caller must set it before starting the activity.
+     * Key under which leftPage is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_PAGE = "left_page";
+
+    /**
+     * Image for type 4; read in onCreate on the first launch only, so a caller must set it before
+     * starting the activity. It is not needed again when the page is recreated.
      */
     public static Bitmap bitmap;
 
     private IWeiboShareAPI weiboApi = null;
 
+    /**
+     * Set by startShare; stays null on a recreated instance, whose share was already started by
+     * the instance before it.
+     */
     private WeiboShare shareHelper;
 
     /**
-     * Starts at 0, becomes 1 in onCreate, and rises again on each onResume.
+     * True once the page has been paused for any reason other than a configuration change. Saved
+     * and restored with the instance state, so that coming back to a recreated page still
+     * closes it.
      */
-    private int resumeCount = 0;
+    private boolean leftPage = false;
 
     /**
      * Appends the platform name and the current timestamp divided by 1000 with integer division,
@@ -52,16 +66,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weibo_share);
-        resumeCount++;
 
         weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         weiboApi.registerApp();
-        // Only a recreated instance passes its launch intent to handleWeiboResponse; a first
-        // launch leaves responses to onNewIntent.
         if (savedInstanceState != null) {
+            // The earlier instance has already started the share, so a recreated one only picks
+            // up where it stopped and passes its launch intent to handleWeiboResponse.
+            leftPage = savedInstanceState.getBoolean(STATE_LEFT_PAGE, false);
             weiboApi.handleWeiboResponse(getIntent(), this);
+        } else {
+            // A first launch leaves responses to onNewIntent.
+            startShare();
         }
+    }
 
+    /**
+     * Reads the share type and fields from the launching intent and starts the matching
+     * WeiboShare. Called once per launch, never for a recreated instance.
+     */
+    private void startShare() {
         // Defaults to 1 when the extra is missing; 1 shares the stamped URL with description and
         // photo, 2 and 3 the plain URL with the title, 4 the static bitmap, and other values
         // create no WeiboShare.
@@ -96,6 +119,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A rotation also pauses the page, but the user has not gone anywhere.
+        if (!isChangingConfigurations()) {
+            leftPage = true;
+        }
+    }
+
+    /**
+     * Runs after onPause, so the saved value already covers the pause that led here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_PAGE, leftPage);
     }
 
     @Override
@@ -122,8 +158,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //onCreate 计一次，第二次 onResume 时结束页面
-        if (++resumeCount == 3) {
+        // The first onResume has no earlier onPause; any later one after leaving the page means
+        // the user is back from Weibo, so the page has nothing left to show.
+        if (leftPage) {
             finish();
         }
     }
